The add/edit loan view model repeats the same logic in several members. Choosing the lender customer and choosing the category each carry their own null handling, background read and state write. Adding, updating and removing a loan each repeat the same thread switching, and the fallback for an unrecognised stored type is spelled out twice. A fix to one copy can easily miss the others.

Please express each rule once. This is a pure cleanup: public signatures, form values, clearing on null, returned jobs and the threads on which callers get results must all stay as they are.

The weakness here is repetition of control flow. `setLenderCustomer` and `setCategory` have the same skeleton: if the id is null, clear the form state and return; otherwise launch on `Dispatchers.IO`, read a row and copy it into `_uiState`. Only the repository call and the copied fields differ, yet each function spells out the whole sequence.

In `setLenderCustomer` the duplication also exists inside the function. The null branch writes `lenderCustomer = null, lenderOtherOrCId = ""`, while the branch after the read writes the customer and `customer?.id?.toString() ?: ""`. When the read finds nothing, the second expression yields exactly the values that the null branch writes by hand. The rule that the form never shows an id without its customer is therefore encoded twice, and the two versions agree only because someone keeps them in step.

The three write functions repeat a different pattern. `addPLoan`, `updatePLoan` and `removePLoan` each launch in `viewModelScope`, wrap one repository call in `withContext(Dispatchers.IO)` and return the `Job`. `addPLoan` additionally passes the result to `onAdded` after the switch back. The other two are the same operation with nothing to do afterwards.

My plan is to have one private function per pattern. `loadById` takes the nullable id, a suspending `read`, and an `applyTo` function that maps the current state and a nullable result to the next state. For a null id it calls `applyTo` with null immediately; otherwise it reads on IO and calls `applyTo` with whatever was found. Since both paths go through the same `applyTo`, clearing the form and failing to find a row cannot drift apart.

Take `setLenderCustomer(5)` with a stored customer whose id is 5. Today the launched coroutine sets `lenderCustomer` to that customer and `lenderOtherOrCId` to "5". With `loadById`, `read` receives 5, converts it to a `Long` for the repository as before, and `applyTo` produces the same customer and the same "5". If no customer has id 5, `customer` is null, so both versions leave `lenderCustomer` null and `lenderOtherOrCId` as an empty string.

Now take `setCategory(null)`. At present it updates `_uiState` with `category = null` before returning and never touches the repository. In the new form, `loadById` sees the null id, calls `applyTo(it, null)` inside `_uiState.update`, and returns without launching anything. The state already holds a null category when the call returns, just as it does now. The same holds for `setLenderCustomer(null)`, which clears both of its fields in a single update.

That immediacy deserves care. It would be shorter to launch in every case and let the coroutine handle null, but clearing would then happen at some later moment, and a caller that reads the state straight after the call could still find the old value. I keep the null check outside the coroutine for that reason, and the comment on `loadById` says so.

I also keep the existing behaviour for overlapping calls. Nothing cancels an earlier read today, and the comment on `setCategory` says that the update that finishes last wins. Cancelling the previous job might be a sensible change, but it would alter results, so it does not belong in a cleanup. The remark about overlap moves to the shared function, where it covers customers as well as categories.

For the writes, `launchWrite` takes the repository call and an `onWritten` callback that does nothing by default. The tempting simplification is to launch directly on `Dispatchers.IO` and drop `withContext`. I reject it because the page calls `invokeOnCompletion` on the jobs from `updatePLoan` and `removePLoan`. With the present structure the coroutine resumes in `viewModelScope` after the write, so the job normally completes on the main thread. Completing it from an IO thread could move the page's handler there, and that handler probably navigates or touches the UI.

The same structure serves `addPLoan`. For a new row with id 12, the current code stores 12 in `id` inside `withContext` and then calls `onAdded(12)` back in `viewModelScope`. `launchWrite` evaluates `withContext` first and passes its result to `onWritten`, so `onAdded` gets 12 on the same side of the switch. If the repository call throws, the callback is not reached in either version, and the failure belongs to the returned job as before.

The last repetition is in `setPLoan`, where two enum lookups end in an elvis fallback. I give them one small extension, `firstOr`, which takes the fallback and the condition. A loan whose `fromType` equals no entry's `value` still becomes `PersonalLoanFromType.FROM_OTHER`, and an unmatched `type` still becomes `PersonalLoanType.T_MONEY`. The comparisons stay in the lambdas, so the helper needs no knowledge of the type of `value`. This gain is the smallest of the three, but each field then fits on one line with its fallback in plain sight.

I considered folding `setPLoan` into `loadById` as well, and decided against it. A missing loan must leave the state as it was, whereas a missing customer or category clears its fields. One function serving both would need a switch for the not-found case, and that would cost more clarity than the shared launch saves. I also leave `setPLoan`'s other field assignments in place, since each of them is a one-off conversion.

Callers should need no changes. `setLenderCustomer` and `setCategory` keep their `Int?` parameter and still return `Unit`, because `loadById` returns nothing. The write functions keep their explicit `Job` return type and their parameters, including the trailing lambda on `addPLoan`. The three helpers are private, so the class offers nothing new to the outside, and the existing imports cover everything they use.

Tests should pin down what this cleanup could disturb by accident. With fake repositories, a null id should clear the state synchronously and perform no read, a found customer should fill both fields, and an unknown id should empty both. For the writes, a test with separate main and IO dispatchers should check that `onAdded` receives the returned id on the main side, and that the job from `updatePLoan` completes only after the repository call has finished. An unmatched `fromType` and `type` should produce the two named fallbacks.

@@ -86,38 +86,22 @@
     fun updateShowRemoveDialog(value: Boolean) = _uiState.update { it.copy(showRemoveDialog = value) }
 
     /** The other side is this customer; the loan stores the customer's id. */
-    fun setLenderCustomer(id: Int?) {
-        // A null id clears both the customer and the id text at once, without reading the
-        // database.
-        if (id == null) {
-            _uiState.update { it.copy(lenderCustomer = null, lenderOtherOrCId = "") }
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val customer = customerRepository.getCustomerByIdNullable(id.toLong())
-            // When no customer has this id, both fields end up empty as for a null id, so the form
-            // never shows an id without its customer. For example, finding customer 5 gives
-            // lenderOtherOrCId "5".
-            _uiState.update {
-                it.copy(lenderCustomer = customer, lenderOtherOrCId = customer?.id?.toString() ?: "")
-            }
-        }
-    }
+    fun setLenderCustomer(id: Int?) = loadById(
+        id = id,
+        read = { customerRepository.getCustomerByIdNullable(it.toLong()) },
+        // Without a customer both fields end up empty, so the form never shows an id without its
+        // customer. For example, finding customer 5 gives lenderOtherOrCId "5".
+        applyTo = { state, customer ->
+            state.copy(lenderCustomer = customer, lenderOtherOrCId = customer?.id?.toString() ?: "")
+        },
+    )
 
-    /**
-     * A null id clears the category at once. Otherwise the read runs on IO, and if two calls
-     * overlap, the update that finishes last wins.
-     */
-    fun setCategory(id: Int?) {
-        if (id == null) {
-            _uiState.update { it.copy(category = null) }
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val category = catRepository.getCaTById(id)
-            _uiState.update { it.copy(category = category) }
-        }
-    }
+    /** A null id clears the category. */
+    fun setCategory(id: Int?) = loadById(
+        id = id,
+        read = { catRepository.getCaTById(it) },
+        applyTo = { state, category -> state.copy(category = category) },
+    )
 
     fun setPLoan(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -132,12 +116,10 @@
                 it.copy(
                     editPLoan = item,
                     isLent = loan.giveLoan == 1,
-                    lenderType = PersonalLoanFromType.entries.firstOrNull { t -> t.value == loan.fromType }
-                        ?: PersonalLoanFromType.FROM_OTHER,
+                    lenderType = PersonalLoanFromType.entries.firstOr(PersonalLoanFromType.FROM_OTHER) { t -> t.value == loan.fromType },
                     lenderOtherOrCId = loan.from,
                     lenderCustomer = item.customer,
-                    type = PersonalLoanType.entries.firstOrNull { t -> t.value == loan.type }
-                        ?: PersonalLoanType.T_MONEY,
+                    type = PersonalLoanType.entries.firstOr(PersonalLoanType.T_MONEY) { t -> t.value == loan.type },
                     value = loan.value,
                     calcAsTrans = loan.calculateAstrans == 1,
                     card = item.card,
@@ -151,22 +133,52 @@
     }
 
     /** Saves a new loan and hands its id to onAdded on the main thread. */
-    fun addPLoan(pLoan: PersonalLoan, onAdded: (Long) -> Unit): Job = viewModelScope.launch {
-        // The new id is known only after the IO write completes. onAdded then runs back in
-        // viewModelScope, which is where a caller can first use that id, for example for the
-        // picture kept under tmpNamePng.
-        val id = withContext(Dispatchers.IO) { personalLoanRepository.addPLoan(pLoan) }
-        onAdded(id)
-    }
+    // The new id is known only after the write completes, so onAdded is where a caller can first
+    // use it, for example for the picture kept under tmpNamePng.
+    fun addPLoan(pLoan: PersonalLoan, onAdded: (Long) -> Unit): Job =
+        launchWrite(onAdded) { personalLoanRepository.addPLoan(pLoan) }
 
-    fun updatePLoan(pLoan: PersonalLoan): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) { personalLoanRepository.updatePLoan(pLoan) }
-    }
+    fun updatePLoan(pLoan: PersonalLoan): Job =
+        launchWrite { personalLoanRepository.updatePLoan(pLoan) }
 
     /**
      * Only the inner pLoan row is handed to the repository for deletion.
      */
-    fun removePLoan(pLoan: PersonalLoanWithInstallment): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) { personalLoanRepository.deletePLoan(pLoan.pLoan) }
+    fun removePLoan(pLoan: PersonalLoanWithInstallment): Job =
+        launchWrite { personalLoanRepository.deletePLoan(pLoan.pLoan) }
+
+    /**
+     * Reads a row by id and copies it into the state with applyTo, which gets null when there is
+     * no such row. A null id is applied as null at once, before this returns and without reading
+     * the database. Otherwise the read runs on IO, and if two calls overlap, the update that
+     * finishes last wins.
+     */
+    private fun <T> loadById(
+        id: Int?,
+        read: suspend (Int) -> T?,
+        applyTo: (AddPLoanUiState, T?) -> AddPLoanUiState,
+    ) {
+        if (id == null) {
+            _uiState.update { applyTo(it, null) }
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val found = read(id)
+            _uiState.update { applyTo(it, found) }
+        }
     }
+
+    /**
+     * Only the write itself runs on IO. onWritten and the end of the returned Job come back in
+     * viewModelScope, so callers waiting for either stay on the main thread.
+     */
+    private fun <T> launchWrite(onWritten: (T) -> Unit = {}, write: suspend () -> T): Job =
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { write() }
+            onWritten(result)
+        }
+
+    /** The first entry that matches, or the fallback for a stored value no entry has. */
+    private fun <E : Enum<E>> List<E>.firstOr(fallback: E, matches: (E) -> Boolean): E =
+        firstOrNull(matches) ?: fallback
 }
